The Bluetooth disconnect dialog used on the earphone update screen only ever shows the title and message from its first use. The update screen uses it for two different failures: a failed firmware download and a lost earphone link. If the download failure is shown first and dismissed, a later disconnect brings the dialog back with the download-failure text, so the user is told the wrong reason. Each call should show the title and message it was given, including when the dialog is already on screen, while keeping the single reusable dialog and its finish-on-OK behaviour.

Today showBleDisconnectDialog builds mQuitDialog only when it is null. It passes title and content to DialogFactory.createDialogWithButtons and shows the dialog straight away. On every later call the creation block is skipped, and the method only re-shows the existing dialog if it is not showing. The comment on the mQuitDialog field even states that the title and content of later calls are ignored. So the behaviour is deliberate in the code, but it is wrong for how the method is used.

The update activity calls this method with "下载失败" / "蓝牙固件下载失败，请稍后重试" when the firmware download fails, and with "升级异常" / "检测到耳机蓝牙连接已断开，请连接后重试" when the earphone link drops. Those are two distinct reasons sharing one dialog instance. Suppose the first call comes from a download failure and the user closes the dialog without pressing OK, for example with the back key. A later disconnect then shows "下载失败" again, and the user has no idea the earphone dropped. The same happens the other way round, and also when both events arrive while the dialog is still up: the on-screen text stays stale.

I could drop the cached instance and create a fresh dialog on every call, as showQuitOtaUpdataDialog and showBatteryLowDialog do. That would open the door to two stacked disconnect dialogs when the link flaps, and the reuse looks intentional for exactly that reason. The better fix keeps the single instance and pushes the new text into it. CommonDialog already offers setTitleText and setMessage; showBatteryLowDialog uses both to fill a dialog after creating it. So when mQuitDialog already exists, the method sets the new title and content on it before the show check. The instance that createDialogWithButtons returns is the same CommonDialog type, so these setters should work on it too. It is probably the same view underneath, but that still has to be confirmed on a device.

While restructuring, I am also dropping the show call inside the creation block. It is redundant: right after creation the dialog is not showing, so the existing check at the end shows it, as long as the activity is not finishing. On a first call the outcome is exactly what it is today: one dialog with the given title and content, shown once, and nothing when the activity is finishing. The method then has one place that shows the dialog, and the creation branch and the update branch differ only in how the text gets in.

Take two calls, first "下载失败" and then "升级异常", with the dialog dismissed in between. With the present lines, the second call finds mQuitDialog non-null, skips everything, and shows the dialog titled "下载失败" with the download message. With the new lines, the second call sets the title to "升级异常" and the message to the disconnect text, then shows it. If the dialog is still on screen when the second call arrives, today nothing changes. With the new lines the visible text switches to the disconnect reason, and show is not called again because isShowing is true.

The OK listener stays as it is. It still finishes the host activity when that activity is not already finishing, then dismisses, so the screen still ends on any of these errors. The button label passed at creation does not change between calls, so it needs no update. The hideBleOtaDialog comment says the disconnect dialog is left alone there, and that remains true.

Two comments become false and need rewriting. The field comment should say the instance is reused but each call writes its own title and content. The method comment should say that the first call creates the dialog, later calls replace the text even while it is showing, and the final check shows it whenever it is not already showing.

A test should pin down three things. First, a single call shows the given title and message once. Second, a second call with different text after a dismiss shows the second text, not the first. Third, a second call while the dialog is visible updates the text without a second show and without creating another dialog. It should also check that a call while the activity is finishing neither shows the dialog nor throws, on the first call and on a later one.

@@ -37,8 +37,8 @@
      */
     private CommonDialog mDialog;
     /**
-     * Created on the first showBleDisconnectDialog call and reused after that, so the title and
-     * content of later calls are ignored.
+     * Created on the first showBleDisconnectDialog call and reused after that; each call writes its
+     * own title and content into it, so the dialog always shows the latest reason.
      */
     private CommonDialog mQuitDialog;
     private Activity mContext;
@@ -95,8 +95,8 @@
     }
 
     /**
-     * The dialog is shown when it is created, and the check at the end shows it again on later
-     * calls if it was dismissed.
+     * The first call creates the dialog and later calls replace its title and content, even while
+     * it is on screen; the check at the end shows it whenever it is not already showing.
      */
     public void showBleDisconnectDialog(String title, String content) {
         if (mQuitDialog == null) {
@@ -114,9 +114,9 @@
                             dialog.dismiss();
                         }
                     });
-            if (!mContext.isFinishing()) {
-                mQuitDialog.show();
-            }
+        } else {
+            mQuitDialog.setTitleText(title);
+            mQuitDialog.setMessage(content);
         }
         if (!mContext.isFinishing() && !mQuitDialog.isShowing()) {
             mQuitDialog.show();
